The document table model can only add or remove a document, so swapping one for another takes two steps, two column rebuilds, and the row's place is lost. Callers need to replace a document in its row and learn whether it was found. Open packet actions must still defer the column rebuild.

The model's contents change through setData, addDocInfo and removeDocInfo, and each of them rebuilds the columns afterwards. A caller that wants a different document on an existing row has to remove the old one and add the new one. That costs two rebuilds outside a packet action. Since addDocInfo takes no position, the newcomer probably lands at the end. With rows A, B, C, exchanging B for D that way most likely gives A, C, D.

I want one operation that sets the new document at the index of the old one. The same exchange then gives A, D, C, reports an update of row 1 only, rebuilds the columns once and returns true. Wrapping the remove and add in beginPacketAction and endPacketAction would save a rebuild but would not keep the row. Handing a modified list to setData would keep it, but every caller would have to find the position itself, and the whole list would be attached again for one row.

The change listener has to move along with the document. I detach it from the element that the list actually held, not from the argument, because the lookup goes by equality and the two may be different instances. Detaching comes before attaching, so replacing a document with itself leaves the model listening. If the old document is absent, or the new one is null, the method returns false before touching the list, listeners or events. While a packet action is open, the row event still fires but the rebuild waits, which is the rule the class comment describes; that comment has to name the new operation too.

A test should pin down the row order, the single updated row, and that only the new document still notifies the model. It should also cover a missing old document, with a false result and no events, and a replacement inside a packet action, where the structure event comes only at the end. Existing calls to addDocInfo and removeDocInfo are unaffected.

@@ -3,8 +3,8 @@
  * themselves. Each Doc in the list gets this model as a change listener. The column set is kept in
  * three index-aligned lists (addColumns, columnTypes, columnTips): icon columns are kept, an
  * optional "L" and "C" column are added from configuration, and then each document type's table
- * form adds its own fields. setData, addDocInfo and removeDocInfo rebuild the columns after each
- * change. Between beginPacketAction and endPacketAction that rebuild is held back, and
+ * form adds its own fields. setData, addDocInfo, removeDocInfo and replaceDocInfo rebuild the columns
+ * after each change. Between beginPacketAction and endPacketAction that rebuild is held back, and
  * endPacketAction does it once.
  */
 package com.priretec.courier.view.docview.ditable;
@@ -118,6 +118,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts newDoc on the row of oldDoc, so all other rows keep their positions. Returns false and
+     * changes nothing when oldDoc is not in the list or newDoc is null.
+     */
+    public boolean replaceDocInfo(Doc oldDoc, Doc newDoc) {
+        int index = indexOf(oldDoc);
+        if (index < 0 || newDoc == null) {
+            return false;
+        }
+        // The listed element may be equal to oldDoc without being the same instance.
+        ((Doc)diList.set(index, newDoc)).removeDocChangeListener(this);
+        newDoc.addDocChangeListener(this);
+        this.fireTableRowsUpdated(index, index);
+        if (!blockDocChangeUpdate) {
+            updateRowsInfo();
+            this.fireTableStructureChanged();
+        }
+        return true;
     }
 
     public void removeDocInfo(Doc doc) {
